The second and third buttons each write one row to their own SQLite database straight from the click handler. That means the UI thread opens the database file, creates the table on first use, inserts the row and closes everything before the handler returns. On a slow device or a busy disk this stalls the screen and can trigger an "application not responding" dialog. Database writes should leave the UI thread. Each click should still append exactly one row to the same database and table with the same values, and rows should keep the order of the clicks.

Today both database clicks work the same way. An anonymous SQLiteOpenHelper is built with the activity as its context, at version 1 and with an empty onUpgrade. Its onCreate creates the table with CREATE TABLE IF NOT EXISTS. The handler then calls getWritableDatabase, runs one parameterised INSERT, and closes both the database and the helper in a finally block. The comment above the second button's getWritableDatabase says plainly that this happens on the UI thread. The third button repeats the pattern with a different file and table, inside a few nested blocks. Everything a click does is therefore synchronous: the file is opened or created, the schema is checked, the row is written and the connection is torn down while the main looper waits.

That is the weakness I want to remove. Opening a SQLite file is disk I/O, and on first use it also creates the file and runs the CREATE TABLE. Neither belongs on the thread that draws the button and runs its alpha and rotation animations. The rest of each handler is already cheap: starting an activity, posting a runnable, starting a ViewPropertyAnimator, creating small thread pools that sleep. The database block is the one piece that can take real time.

I considered reusing the ScheduledExecutorService instances the handlers already create. Each click builds fresh pools of one, two or four threads, hands them a short SystemClock.sleep and shuts them down straight away. I don't want to put the insert on one of those. A new pool per click gives no ordering across clicks. Two quick taps could then insert out of order, or run two connections against the same file at the same moment and risk a "database is locked" failure. These pools also belong to the existing sleep work, and mixing the insert in would blur what each one is for.

What I want instead is a single background thread for all database writes. That thread should live across activity instances, not per click and not per activity. I'll use a private static final ExecutorService from Executors.newSingleThreadExecutor. A single thread runs tasks in submission order, so rows keep click order. It also runs only one write at a time, so the two databases are never opened concurrently by this class. The executor is static, so a configuration change that recreates the activity does not create a second writer that could race the first. The thread stays alive for the life of the process and costs nothing while idle. Making the executor an instance field that is shut down in onDestroy would bring back the race across recreation, which is why I avoid it.

The two inline helpers are identical apart from the database file name and the table name. I'll fold them into one private static method that takes a Context, the database name, the table name and the two values. It keeps the same version 1, the same empty onUpgrade and the same CREATE TABLE IF NOT EXISTS text, built with String.format exactly as now. It also keeps the same close-in-finally discipline. The INSERT statement becomes "INSERT INTO " plus the table name plus " (name, value) VALUES (?, ?)". For both tables that gives byte-for-byte the statement each handler runs today. The values are still bound through the String array, never spliced into the SQL. The table names are constants passed from inside the class, so concatenating them is no different from the literals now in place.

A second small private method does the queuing. It takes the application context and submits a Runnable that calls the insert method. The application context is used so that a write still waiting in the queue does not hold a reference to an activity that has already finished. SQLiteOpenHelper resolves the file through getDatabasePath, which for an activity just delegates to its own base context, and that resolves to the same app database directory as the application context. So the files zpjjqrgvzdjnjtqokohtpp.db and gdrngbougrftlvezroync.db land at the same paths as before. Data already on a device is found and appended to, and the stored format does not change in any way.

With that in place, the second button's handler shrinks to one call. It passes "zpjjqrgvzdjnjtqokohtpp.db", "ykeqcqgkamsdezzdjqsoobyjh" and the same two values "rtacfnainrxeqndltijlns" and "pwqnulmhdjenrgwrooon". The third button's handler passes "gdrngbougrftlvezroync.db", "gnzuwrxqxkjuzhctsyej", "ndabmsjtdabqttzrcmykcf" and "jzzhlalxybgskxytftonfw". The nested braces that only scoped the helper and db locals in the third handler go away with them. The alpha animation before the write and the new File line after it keep their positions.

Two comments would become false, and I have to mend them. The file header says each database click opens its own helper and closes it before the handler returns, so no connection is shared between clicks. The second half still holds, but the first half no longer does. The comment in the third handler describes the inline helper it sits above. The long comment in the second handler about getWritableDatabase running on the UI thread disappears along with the code it describes. Its content moves onto the new insert method, minus the claim about the UI thread. I also need imports for android.content.Context and java.util.concurrent.ExecutorService.

Here is a concrete case: a fresh install and one tap on the second button. Today the handler creates zpjjqrgvzdjnjtqokohtpp.db, creates ykeqcqgkamsdezzdjqsoobyjh, inserts row id 1 with the two values and closes the database, all before secondButton.animate() is even reached. With the change, the handler starts the intent, queues the write, starts the 527 ms fade and returns. Moments later the database thread creates the same file and table and inserts the same row id 1. Now take a tap on the second button followed quickly by a tap on the third. Today the two writes are strictly sequential because both run on the UI thread. After the change they are still strictly sequential, because they share the single database thread: the first database gets its row, then the second database gets its row.

One observable difference is timing. When a click handler returns, its row may not be written yet. The third button's toast and rotation now start before its insert finishes rather than after it. Nothing in the class reads these tables, so nothing depends on the row being present by then. Another consequence: if the process is killed in the short gap between the click and the background write, that row is lost. I accept this for a write that only logs a click. Ordering and one-row-per-click are what matter here.

Failures need a thought as well. Today, if getWritableDatabase or the INSERT throws, the exception escapes onClick on the main thread and the app crashes. On the database thread an uncaught exception reaches the default uncaught exception handler, which on Android also ends the process. So the failure behaviour stays broadly the same; the exception just surfaces from a different thread. I am deliberately not catching and swallowing it, because that would hide a broken database instead of surfacing it.

Nothing else in the handlers changes. The first button is untouched. The sleeping executors, the discarded Math.max and String.valueOf results, the File objects and the animations all stay as they are. onCreate, restartChain and the ConfigHolderA block are also outside this change. The public method names stay, and I found nothing elsewhere in the program that calls into this activity.

A test should pin down the contract rather than the timing. After a click on the second button, and after waiting for the background write, ykeqcqgkamsdezzdjqsoobyjh in zpjjqrgvzdjnjtqokohtpp.db should hold exactly one more row, carrying the expected name and value. N clicks should give N rows with increasing ids in click order, and likewise for the third button's table. A test should also check that interleaved clicks on both buttons never fail with a lock error. Finally, a test should assert that the click handler itself never opens a database on the main thread, for example by running under StrictMode with disk reads and writes flagged on the UI thread.

@@ -3,8 +3,9 @@
  * button posts a visibility update to the main looper and starts
  * PzmwlxgvquidmhetqgqqkjurdActivity. The second starts FigxumyhqjkiyvvhheActivity, inserts one row
  * into a private SQLite database and fades itself. The third inserts into a second database, shows
- * a toast and rotates itself. Each database click opens its own helper and closes it before the
- * handler returns, so no connection is shared between clicks. After wiring the buttons, onCreate
+ * a toast and rotates itself. Each database click only queues its insert on one background thread
+ * shared by every instance of the activity; the write opens its own helper and closes it when it
+ * is done, so no connection is kept between clicks. After wiring the buttons, onCreate
  * fills a ConfigHolderA with fixed strings and shows a toast from a string resource.
  */
 package cn.elmetro.jpsy.ui.activity.rxkduoegzkbhpzkep;
@@ -12,6 +13,7 @@
 import config.ConfigHolderA;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,59 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AaprabznbkdvjfbfdbActivity extends Activity {
+
+    /**
+     * Runs every database write of this activity on one background thread that outlives single
+     * instances, so the UI thread never opens a database file, rows are inserted in the order the
+     * clicks queued them, and a recreated activity does not start a second, competing writer.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one row for the given database and table and returns at once. The application
+     * context is captured instead of the activity, so a pending write does not keep a finished
+     * activity alive; the database file resolves to the same path either way.
+     */
+    private void queueInsert(String databaseName, String tableName, String name, String value) {
+        Context appContext = getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow(appContext, databaseName, tableName, name, value);
+            }
+        });
+    }
+
+    /**
+     * Opens or creates the database (version 1 with an empty onUpgrade: onCreate builds the table
+     * only when the file is first created, and IF NOT EXISTS keeps a repeat harmless), appends one
+     * row under a fresh autoincrement id with the two values bound to the placeholders, and closes
+     * both the database and the helper even if the insert throws. Runs on DATABASE_EXECUTOR only.
+     */
+    private static void insertRow(Context context, String databaseName, String tableName, String name, String value) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", new String[]{name, value});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 
     /**
      * Squares the square root of 310, giving about 310 within double rounding, then calls
@@ -114,30 +165,10 @@
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.rxkduoegzkbhpzkep.FigxumyhqjkiyvvhheActivity");
                 AaprabznbkdvjfbfdbActivity.this.startActivity(intent);
                 new File(getFilesDir(), "amooaeimlwseihdqd.txt");
-                // Version 1 with an empty onUpgrade: onCreate builds the table only when the
-                // database file is first created, and IF NOT EXISTS keeps a repeat harmless.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AaprabznbkdvjfbfdbActivity.this, "zpjjqrgvzdjnjtqokohtpp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ykeqcqgkamsdezzdjqsoobyjh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens or creates the file on the UI thread; the finally
-                // block closes both the database and the helper even if the insert throws.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two values are bound to the placeholders, so each click appends another
-                    // row under a fresh autoincrement id; identical name and value pairs are
-                    // allowed.
-                    db.execSQL("INSERT INTO ykeqcqgkamsdezzdjqsoobyjh (name, value) VALUES (?, ?)", new String[]{"rtacfnainrxeqndltijlns", "pwqnulmhdjenrgwrooon"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The insert is queued on the shared database thread, so this handler returns
+                // without touching the file; each click still appends another row, and identical
+                // name and value pairs are allowed.
+                queueInsert("zpjjqrgvzdjnjtqokohtpp.db", "ykeqcqgkamsdezzdjqsoobyjh", "rtacfnainrxeqndltijlns", "pwqnulmhdjenrgwrooon");
                 int max = Math.max(676, 481);
                 String text = String.valueOf(676);
                 // Animates from the current alpha to about 0.456 over 527 ms; later clicks animate
@@ -160,29 +191,10 @@
 
                 {
                     thirdButton.animate().alpha(0.9890545f).setDuration(366).start();
-                    {
-                        // Uses a different database file and table from the second button; the
-                        // same create-once and close-in-finally rules apply.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(AaprabznbkdvjfbfdbActivity.this, "gdrngbougrftlvezroync.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gnzuwrxqxkjuzhctsyej"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        {
-                            SQLiteDatabase db = helper.getWritableDatabase();
-                            try {
-                                db.execSQL("INSERT INTO gnzuwrxqxkjuzhctsyej (name, value) VALUES (?, ?)", new String[]{"ndabmsjtdabqttzrcmykcf", "jzzhlalxybgskxytftonfw"});
-                            } finally {
-                                db.close();
-                                helper.close();
-                            }
-                        }
-                    }
+                    // Uses a different database file and table from the second button but the same
+                    // database thread, so the two buttons' writes never run at the same time and
+                    // the toast and rotation below may start before this row is written.
+                    queueInsert("gdrngbougrftlvezroync.db", "gnzuwrxqxkjuzhctsyej", "ndabmsjtdabqttzrcmykcf", "jzzhlalxybgskxytftonfw");
                     new File(getFilesDir(), "vxfrzgjqaykyghddhknobkssz.txt");
                 }
                 int max = Math.max(368, 910);
